When a layout helper refers to an id that has no reference, the developer learns too little. One kind of helper fails with a bare null pointer exception. The other prints only the unknown id, without the helper it belongs to. Both messages should name the helper, all of its unresolved ids and the ids that do exist, so that a mistyped id can be found quickly.

Two loops hand child widgets to a helper's widget, and both look up each `childKey` of `helper.m0` in `references`. The first loop evaluates `child!!.b()`, so a key without a reference ends in a NullPointerException that carries no id at all. The second loop is tolerant: it falls back to `childKey.b()` for an `i4.e_2` and otherwise prints "couldn't find reference for" followed by the key. That line names the id but not the helper, and a layout with several helpers leaves the developer searching.

I keep the difference in severity, because the comment in the first loop states that its keys must have a reference while the second loop falls back. Making the first loop skip unknown keys would hide a broken layout, and making the second one throw would break layouts that get through today. What needs to improve is the information. In the first loop I gather every key of `helper.m0` whose lookup gives null and pass the result to `check`, before any widget of that helper is handed over. In the second loop I collect the unresolved keys in the existing final branch and print once after the loop.

Take a helper with key `row` whose `m0` holds `title` and `icn`, while `references` holds the parent, `title`, `icon` and `row`. In the first loop, `title` is handed over today and `icn` then throws without a message. With the change nothing is handed over for `row`, and the error reads "Helper row refers to ids without a reference: icn. Known ids: title, icon, row.", with the known ids in whatever order the map yields them. In the second loop, the output today is "couldn't find reference for icn"; it becomes "couldn't find reference for icn in helper row, known ids: title, icon, row". The parent is left out of the known ids by identity, since its key would only be noise next to the ids a developer writes.

Two differences are noticeable from outside. The exception type becomes IllegalStateException, which suits a badly described layout better than a null pointer; code that catches the NullPointerException specifically would have to follow, though I think that is unlikely. A tolerant helper with several unknown ids now prints one line instead of one per id. If every key resolves, `check` passes, its message is never built, and the second loop prints nothing.

Tests should cover a helper of the first kind with two unknown ids and expect both in one IllegalStateException, together with the helper's key. For the second kind, they should expect a single printed line, see the resolvable children still handed over and `reference.apply()` still called. An `i4.e_2` key without a reference must stay out of the printed ids in the second loop, because the fallback handles it. In the first loop the same key still fails, as it does now.

@@ -169,8 +169,16 @@
                     for (key in helpers.keys) {
                         val helper = helpers[key]!!
                         if (helper.s() != null) {
-                            // Every key in m0 must have a reference here or the !! throws; the
-                            // i4.d_2 loop below falls back instead.
+                            // Every key in m0 must have a reference here; the i4.d_2 loop below
+                            // falls back instead. The missing keys are gathered before any widget
+                            // is handed over, so one error names them all.
+                            val missingKeys = helper.m0.filter { references[it] == null }
+                            check(missingKeys.isEmpty()) {
+                                val knownKeys = references.keys.filter { references[it] !== parent }
+                                "Helper $key refers to ids without a reference: " +
+                                    "${missingKeys.joinToString()}. " +
+                                    "Known ids: ${knownKeys.joinToString()}."
+                            }
                             for (childKey in helper.m0) {
                                 val child = references[childKey]
                                 helper.s()!!.V(child!!.b())
@@ -185,6 +193,8 @@
                             val helper = reference.c() as i4.d_2
                             val helperWidget = helper.s()
                             if (helperWidget != null) {
+                                // Unresolved keys are skipped and reported together after the loop.
+                                val missingKeys = mutableListOf<Any?>()
                                 for (childKey in helper.m0) {
                                     val child = references[childKey]
                                     if (child != null) {
@@ -192,8 +202,15 @@
                                     } else if (childKey is i4.e_2) {
                                         helperWidget.V(childKey.b())
                                     } else {
-                                        println("couldn't find reference for $childKey")
+                                        missingKeys.add(childKey)
                                     }
+                                }
+                                if (missingKeys.isNotEmpty()) {
+                                    val knownKeys = references.keys.filter { references[it] !== parent }
+                                    println(
+                                        "couldn't find reference for ${missingKeys.joinToString()} " +
+                                            "in helper $key, known ids: ${knownKeys.joinToString()}"
+                                    )
                                 }
                                 reference.apply()
                             }
